The URL interception and the tel: confirm dialog are harder to follow than they need to be. The non-empty check on the URL appears twice, and the cast of the context to BasicActivity is repeated throughout the dialog code. Simplify both without changing which links are intercepted or what happens when they are tapped.

Today shouldOverrideUrlLoading tests `StringUtils.isNotEmpty(url)` once in the product branch and again in the tel: branch. It then routes every branch through a mutable `loading` flag that is returned at the end. Besides the non-empty check, the only thing the two intercepted branches share is that they return true. Everything else ends up in the final else, which logs and defers to super. Checking the URL once and returning as soon as a branch applies makes this routing plain. callCustomerService writes `((BasicActivity) context).bluiHandle` three times: once to show the dialog and once in each click listener to dismiss it.

I want to keep one guard on `StringUtils.isNotEmpty(url)` and put both pattern tests inside it, each returning true directly. The fallthrough path then logs with `LogUtil.warn` and returns `super.shouldOverrideUrlLoading(view, url)`, exactly as the else branch did. I considered adding a private accessor that returns the cast context, but a single final local inside callCustomerService is enough. The listeners are anonymous classes that already capture `url` as a final, so they can capture a final `activity` the same way. The one cast left in the tel: branch stays where it is, since it is needed only once there.

The order of the checks stays the same, so a URL that matches the product pattern is still never tested for tel:. An empty or null URL skips the guard and reaches the logging fallthrough, as it does now. Context is still required to be a BasicActivity only on the tel: path, because the cast in callCustomerService runs only from that Runnable. The file header comment therefore stays accurate. A test should check three things: a product URL returns true and opens the detail screen, a tel: URL returns true and shows the dialog, and an empty URL reaches super.

For example, a URL ending in "/product/123" returns true and starts ProductDetailActivity with "123" both before and after. "tel:4001234567" returns true and posts the dialog. "" returns whatever super returns, after the warn log, in both versions.

@@ -46,27 +46,26 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        boolean loading = false;
-        if (StringUtils.isNotEmpty(url)
-                && url.matches(".*/product/\\d+$")) {
-            tracker.track();
-            ProductDetailActivity.start(context, url.substring(url.lastIndexOf("/") + 1), "");
-            loading = true;
-        } else if (StringUtils.isNotEmpty(url) && url.startsWith("tel:")) {
-            ((BasicActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the activity's UI thread because the confirm dialog is built
-                    // there.
-                    callCustomerService(url);
-                }
-            });
-            loading = true;
-        } else {
-            LogUtil.warn("WebView", "shouldOverrideUrlLoading WebView" + view + " url:" + url + Thread.currentThread());
-            loading = super.shouldOverrideUrlLoading(view, url);
+        if (StringUtils.isNotEmpty(url)) {
+            if (url.matches(".*/product/\\d+$")) {
+                tracker.track();
+                ProductDetailActivity.start(context, url.substring(url.lastIndexOf("/") + 1), "");
+                return true;
+            }
+            if (url.startsWith("tel:")) {
+                ((BasicActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted to the activity's UI thread because the confirm dialog is built
+                        // there.
+                        callCustomerService(url);
+                    }
+                });
+                return true;
+            }
         }
-        return loading;
+        LogUtil.warn("WebView", "shouldOverrideUrlLoading WebView" + view + " url:" + url + Thread.currentThread());
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
 
@@ -106,7 +105,8 @@
      * not necessarily servicePhone. Both buttons close the dialog.
      */
     private void callCustomerService(final String url) {
-        ((BasicActivity) context).bluiHandle
+        final BasicActivity activity = (BasicActivity) context;
+        activity.bluiHandle
                 .showConfirmDialog(context.getResources().getString(R.string.bl_to_call_customerService)
                         + "\n" + AppConstants.servicePhone,
                         R.string.bl_true, R.string.bl_false, new View.OnClickListener() {
@@ -117,14 +117,14 @@
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 context.startActivity(intent);
-                                ((BasicActivity) context).bluiHandle.dismissDialog();
+                                activity.bluiHandle.dismissDialog();
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                ((BasicActivity) context).bluiHandle.dismissDialog();
+                                activity.bluiHandle.dismissDialog();
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
